The quick-reply test never checks that sending actually stored a message. It reads whatever record is last in the messages table, which can be an older one if nothing new arrived. It should fail clearly unless exactly one new message was stored, and then check that message.

Today `lastMessage()` returns the record at `size() - 1` of the messages table. `theQuickReplyGoesToTheSenderWithTheQuotedMail` clicks send, waits for the screen to finish, and then checks that record's title, recipient and content. Nothing ties that record to this send. Suppose the activity finishes without the server storing anything. If the table then holds n older records, the test reads record n - 1, which is one of those older messages. It then fails on a confusing field mismatch, or passes if an older record happens to match. If the table is empty, `get(-1)` throws an index exception instead of an assertion failure. The failing test already compares sizes before and after, but the success test does not.

I want the success test to capture the table size right after the reply screen opens. It then asserts that exactly one record was added and reads that record. One option is to keep `lastMessage()` and put a size assertion beside it. Folding both into a helper that takes the earlier count is tighter, because the helper cannot be used without that baseline. For the same reason I read index `before` rather than `size() - 1`. The helper is private and used only by this test, so renaming it to `messageSentSince(int before)` affects nothing else. Its comment needs updating, since it still leans on the stub server appending at the end.

Take a table of n records when the screen opens. After a successful send, the old code reads index n and the new code asserts a size of n + 1 and also reads index n, so the checks see the same record. If the send stores nothing, the old code quietly reads index n - 1. The new code fails with "expected n + 1 but was n". If the send stores two records, the old code checks only the second. The new code fails on the count.

The failure-path test keeps its own `before` and size check and needs no change. No assertion is loosened. The title, recipient and quoted-body checks stay as they are, now aimed at the record this send created.

@@ -63,22 +63,27 @@
         return TestApp.open(MailReplyActivity.class, new Intent(app, MailReplyActivity.class).putExtra("mailbean", mail));
     }
 
-    private JsonObject lastMessage() {
-        // Takes the last record of the table, on the rule that the stub server appends each new
-        // message at the end.
-        return server.store().table("messages").get(server.store().table("messages").size() - 1);
+    /** The one message stored since the messages table held {@code before} records. */
+    private JsonObject messageSentSince(int before) {
+        // Exactly one message must have been stored by the send; otherwise the last record could
+        // be an older one and the checks would read the wrong mail.
+        assertEquals(before + 1, server.store().table("messages").size());
+        // The stub server appends each new message at the end, so the new one sits at index before.
+        return server.store().table("messages").get(before);
     }
 
     @Test
     public void theQuickReplyGoesToTheSenderWithTheQuotedMail() {
         MailReplyActivity reply = replyToQuarterlyNumbers();
+        int before = server.store().table("messages").size();
         assertEquals("Wang Fang", ((TextView) reply.findViewById(R.id.tvReceive)).getText().toString());
         assertEquals("Re: Quarterly numbers", ((EditText) reply.findViewById(R.id.etTitle)).getText().toString());
 
         TestApp.click(reply, R.id.tv_top_return_right);
         TestApp.waitFor(reply::isFinishing);
 
-        JsonObject sent = lastMessage();
+        // The send must have stored exactly one new message; that message is the one checked.
+        JsonObject sent = messageSentSince(before);
         assertEquals("Re: Quarterly numbers", sent.get("title").getAsString());
         // The recipient is the original sender, user 10002.
         assertEquals("10002", sent.get("user_id").getAsString());
